The shadow background builder sets up a throwaway Paint that never reaches any drawable. Its gravity switch also repeats the same padding assignments in every branch. The method should be simplified so the gravity-specific part shows only what each gravity changes, with identical output.

Before the gravity switch, `generateBackgroundWithShadow` creates a `shadowPaint`, sets its style to `FILL` and gives it a shadow layer with colour `0x0`. Nothing else ever reads that paint. The shadow that actually renders comes from `drawable.getPaint().setShadowLayer(...)` further down. So these lines are dead setup. They also suggest, wrongly, that a second paint takes part in drawing. After that, `shadowPadding` gets its left and right from `shadowSizeF`. Each switch branch then sets both top and bottom itself, even though one of the two is always `shadowSizeF` and CENTER sets both to it. The only real differences between gravities are which vertical side gets doubled and the sign of `dy`.

I can build the Rect with all four sides at `shadowSizeF` through `Rect(left, top, right, bottom)`. Then each branch only writes what it changes: TOP doubles the top and sets `dy` to `-shadowSizeF/3`, BOTTOM and default double the bottom and set `dy` to `shadowSizeF/3`, and CENTER does nothing. `dy` is already initialised to 0 where it is declared, so CENTER still yields 0 and the "changing in switch" comment stays true. I considered a table of multipliers instead. A table would hide the simple "double one side" rule behind arithmetic and make the fall-through to the bottom case harder to read. Keeping the switch preserves the comment about combined gravities.

Dropping `shadowPaint` removes the only use of the `Paint` type name. `drawable.getPaint()` needs no import, so the `Paint` import goes as well. The switch comment is extended to say that padding starts equal on all sides. The worked example inside the bottom branch stays accurate.

Outputs must match exactly. With a 7px shadow and TOP, the padding today is left 7, top 14, right 7, bottom 7 and dy -2. The new lines give the same values. With CENTER, both versions give all sides 7 and dy 0. With `TOP | START`, both fall to the default branch: top 7, bottom 14, dy 2. A test should compare the padding Rect reported by the inner ShapeDrawable for each gravity.

@@ -7,7 +7,6 @@
  */
 package co.go.cydatia.screens;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -36,33 +35,22 @@
         // Eight values: an x and a y radius for each of the four corners, all equal.
         float[] innerRadii = new float[]{cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF, cornerRadiusF};
 
-        Paint shadowPaint = new Paint();
-        shadowPaint.setStyle(Paint.Style.FILL);
+        Rect shadowPadding = new Rect(shadowSizeF, shadowSizeF, shadowSizeF, shadowSizeF);
 
-        shadowPaint.setShadowLayer(cornerRadiusF, dx, dy, 0x0);
-        Rect shadowPadding = new Rect();
-
-        shadowPadding.left=shadowSizeF;
-        shadowPadding.right=shadowSizeF;
-
-        // Only an exact TOP or CENTER value matches. A combined value such as TOP | START falls
-        // through to the bottom case.
+        // Every side starts at the shadow size; the gravity only doubles the side the shadow
+        // falls towards and sets the vertical offset. Only an exact TOP or CENTER value matches.
+        // A combined value such as TOP | START falls through to the bottom case.
         switch (shadowGravity) {
             case Gravity.TOP:
                 shadowPadding.top = shadowSizeF*2;
-                shadowPadding.bottom = shadowSizeF;
                 dy=-shadowSizeF/3;
                 break;
 
             case Gravity.CENTER:
-                shadowPadding.bottom = shadowSizeF;
-                shadowPadding.top = shadowSizeF;
-                dy = 0;
                 break;
 
             case Gravity.BOTTOM:
             default:
-                shadowPadding.top = shadowSizeF;
                 shadowPadding.bottom = shadowSizeF*2;
                 // Example: a 7px shadow size gives top padding 7, bottom padding 14 and dy 7/3 =
                 // 2.
